The contributor list ranks people purely by where they stand in the list, so two people who gave exactly the same number of coins get different medals or numbers, and one looks beaten by the other for no reason. A screen should be able to choose that contributors with equal amounts share a rank, with the next lower amount skipping ahead (1, 2, 2, 4). Medals, rank numbers and the rank reported with thanks or looked up for a contributor should then all agree. Screens that do not ask for this must keep today's ranking.

Today a row's rank is nothing more than its index. In the binding code, positions 0 to 2 get the three medal drawables and every later row prints `position + 1`. The thanks listener reports `position + 1` as well, and `positionOf` returns `i + 1` for the first matching uid. The coin amount plays no part in any of these, so whichever of two equal contributors happens to come first in the list is presented as the better one.

With amounts 500, 300, 300, 100 the present lines give medal 1, medal 2, medal 3 and the number "4". The second and third people gave the same, yet one wears silver and the other bronze. What I want for that list is medal 1, medal 2, medal 2 and "4". This is the usual competition ranking: a tied group takes the rank of its first row, and the row after the group gets the rank its place in the list already implies. Nobody below a tie is moved up or down by it.

The more interesting case is a tie that crosses the medal boundary. With 500, 300, 200, 200, 200, 100 the present lines give the three medals, then "4", "5" and "6". With shared ranks, the three people at 200 all hold rank 3, so all three must show the bronze medal, and the last row still shows "6". That means the medal decision cannot stay tied to `position < 3`; it has to ask whether the rank is at most 3, and pick the drawable from the rank too. A list can then show more than three medals, which is right when people share a place.

I make this a choice instead of a new rule for everyone. The class already exposes plain public fields such as `items`, and `BroadcastRewardListAct` sets `anchorId` directly on the adapter right after building it, so a public boolean that defaults to false fits how the adapter is configured. With it off, the rank is exactly the index plus one, and the medal condition `rank <= 3` is the same test as `position < 3`. Existing screens therefore see and report what they do now. Nothing redraws by itself when the flag changes, so I say in the comment that it should be set before rows are shown or followed by a refresh.

The rank itself belongs in one small method, `rankAt`, which starts at the given position and steps upward while the row above has the same amount. I considered storing ranks in a parallel list filled as rows arrive, but `items` is a public list, so other code can change it without going through the adapter, and a stored copy could go stale. Computing it on demand costs at most one more comparison than there are tied rows above. That is one comparison for an ordinary row and only becomes a long walk if a large part of the list has the same amount, which I accept for a list of contributors.

For the comparison I use the raw `gold` value turned into text, the same `"" + ...gold` form the adapter already uses for that field. That avoids assuming a particular numeric type. It also means the comparison is on the exact amount and not on whatever shortened text the row displays: two large amounts that probably look alike once shortened still get separate ranks if they really differ.

`positionOf` already tolerates a null entry in the list, so `rankAt` should not be the thing that breaks on one. A null neighbour simply does not count as tied, which ends the walk and leaves the row with its ordinary rank. Only neighbouring rows are compared, so the list still has to arrive in rank order; the adapter does not sort, and I am not changing that.

The reported rank has to follow the displayed one. If a thanks event said 3 while the row wore the silver medal, the numbers would contradict the screen. I compute the rank once per bind into a final local and let the listener capture it, so the medal, the number and the event cannot disagree within a row. The event type, anchor id, uid and follow type arguments stay as they are.

`positionOf` needs the same treatment because its comment describes the result as a rank. For the 500, 300, 300, 100 list, looking up the third person returns 3 today and 2 with shared ranks. It still returns 0 when nothing matches. Its callers probably use the number for reporting; before any screen turns the option on, it should be checked that none of them uses it to find a row.

A test should pin both modes on the same lists. With the option off, 500, 300, 300, 100 must give 1, 2, 3, 4 from `positionOf`; with it on, 1, 2, 2, 4. I would add the 500, 300, 200, 200, 200, 100 list to check that three rows get bronze and the last shows "6", a list where every amount is equal so that every rank is 1, and a list with a null entry between two equal amounts, where the row after the gap keeps its own rank.

@@ -5,7 +5,8 @@
  * FollowCallback later redraws the row from the item's relation. Thanks taps send a
  * GrowthThanksRequest and report an event. While the "live_end_reward_thanks_show" preference is
  * false, the first row also shows a tip popup through PayListPopupRunnable. Rank numbers come from
- * list position, so items must already be in rank order.
+ * list position, so items must already be in rank order. With shareTiedRanks set, neighbouring rows
+ * with equal coin amounts share the rank of the first of them.
  */
 package com.app.user.anchor.level;
 
@@ -52,6 +53,13 @@
     public String anchorId;
 
     public List<AnchorGrowthDataRequest.GrowthUserInfo> items = new ArrayList<>();
+
+    /**
+     * When true, contributors with the same coin amount share a rank and the next lower amount
+     * skips ahead, as in 1, 2, 2, 4. When false, every row has its own rank. Set it before the
+     * rows are shown, or refresh the list afterwards.
+     */
+    public boolean shareTiedRanks = false;
 
     public AnchorLevelPayListAdapter(Context context) {
         this.context = context;
@@ -141,16 +149,18 @@
 
         viewHolder = (ViewHolder2) convertView.getTag();
         if (null != item) {
-            // Positions 0 to 2 get medals 1 to 3 and later rows show position + 1, so position 3
-            // shows "4".
-            if (position < 3) {
+            // Ranks 1 to 3 get medals and later ranks show their number. Without shared ranks
+            // that is position + 1, so position 3 shows "4"; with them, a tie for third place
+            // gives every tied row medal 3.
+            final int rank = rankAt(position);
+            if (rank <= 3) {
                 viewHolder.rankNumberText.setVisibility(View.GONE);
                 viewHolder.rankMedalImage.setVisibility(View.VISIBLE);
-                viewHolder.rankMedalImage.setImageResource(position == 0 ? R.drawable.leaderboard_medal_1 : (position == 1 ? R.drawable.leaderboard_medal_2 : R.drawable.leaderboard_medal_3));
+                viewHolder.rankMedalImage.setImageResource(rank == 1 ? R.drawable.leaderboard_medal_1 : (rank == 2 ? R.drawable.leaderboard_medal_2 : R.drawable.leaderboard_medal_3));
             } else {
                 viewHolder.rankMedalImage.setVisibility(View.GONE);
                 viewHolder.rankNumberText.setVisibility(View.VISIBLE);
-                viewHolder.rankNumberText.setText(String.valueOf(position + 1));
+                viewHolder.rankNumberText.setText(String.valueOf(rank));
             }
             viewHolder.avatarImage.loadImageWithCallback(item.face, R.drawable.default_icon, null);
 
@@ -230,9 +240,10 @@
                             HttpManager.getInstance().sendMessage(request);
                         }
 
-                        // The event is reported with type 3, the 1-based rank, and follow type 1
-                        // for relation "1" or 2 otherwise, whether or not a request was sent.
-                        BroadcastRewardListAct.reportRewardEvent(3, anchorId, item.uid, position + 1, followTypeOf(AnchorLevelPayListAdapter.this, item));
+                        // The event is reported with type 3, the 1-based rank the row shows, and
+                        // follow type 1 for relation "1" or 2 otherwise, whether or not a request
+                        // was sent.
+                        BroadcastRewardListAct.reportRewardEvent(3, anchorId, item.uid, rank, followTypeOf(AnchorLevelPayListAdapter.this, item));
                     }
                 });
             }
@@ -317,7 +328,31 @@
     }
 
     /**
-     * Returns the 1-based rank of the first item whose uid matches, so a match at index 2 gives 3.
+     * Returns the 1-based rank of the row at position. With shareTiedRanks set, this is the rank
+     * of the topmost row in the run of equal coin amounts that the row belongs to.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the exact coin amounts, not the shortened text shown in the rows.
+     */
+    private static boolean isTied(AnchorGrowthDataRequest.GrowthUserInfo above,
+                                  AnchorGrowthDataRequest.GrowthUserInfo below) {
+        return above != null && below != null
+                && TextUtils.equals("" + above.gold, "" + below.gold);
+    }
+
+    /**
+     * Returns the 1-based rank of the first item whose uid matches, so a match at index 2 gives 3,
+     * or the shared rank if shareTiedRanks is set and the item is tied with the one above it.
      * It returns 0 when rankInfo is null, the list is empty, or no uid matches.
      */
     public static int positionOf(AnchorLevelPayListAdapter adapter, AnchorGrowthDataRequest.GrowthUserInfo rankInfo) {
@@ -326,7 +361,7 @@
             for (int i = 0; i < adapter.items.size(); i++) {
                 AnchorGrowthDataRequest.GrowthUserInfo item = adapter.items.get(i);
                 if (item != null && TextUtils.equals(item.uid, rankInfo.uid)) {
-                    position = i + 1;
+                    position = adapter.rankAt(i);
                     break;
                 }
             }
